The four sFlow queries that filter by device and interface (conversation, source, destination and application) treat the start and end time as optional, yet they always attach the interface filter as if a time condition came before it. With neither bound given, the resulting WHERE clause is probably malformed, so a request for all samples of an interface cannot be answered. The same filter assembly is also written out four times, so any correction must be repeated. Make an open time window work in all four, with the filter rules kept in one place. Results for requests with a time bound must not change.

The four queries that take a list of SourceInDto all start the same way. Each formats the start and end times if they are present, hands them to SqlConditionBuilder, takes back the where clause and the parameter array, and then, if sourceIns is not empty, adds the device and interface clause and its values. Only after that do they differ, in what they select and how they group.

The weak spot is the join between the two halves. Both time bounds sit behind a null check, so the methods plainly accept a request with no start and no end. The interface clause, however, is always added with a leading " AND ". Nothing checks whether the builder produced anything for that AND to follow.

Take sourceIns with one device, startTime null and endTime null, and call the text from buildDeviceInterfaceCondition C. The conditions map is empty, so getWhereClause probably returns an empty string. The present lines then make conditionSql " AND " followed by C, and the statement reads FROM sFlow_samplerData_2hour AND C, which PostgreSQL rejects. If the builder returned a bare WHERE instead, the result would be WHERE AND C, which is no better. Only a builder that emits a dummy true condition would save it, and that still has to be checked in that class.

With a start time the same code is fine. The map has one entry, the builder gives a clause with one comparison on createTime, and " AND " plus C extends it. The parameter list holds the formatted start time first and then the interface values. This is the ordinary case and it has to come out the same, text and values alike.

I could fix this by testing for an empty map in each of the four methods. That is a small change, but it would add four copies of a subtle rule to a block that is already copied four times. The mistake is present in every copy precisely because the assembly is duplicated, so I prefer to move the whole assembly into one private method, buildSourceFilter, and let the queries ask it for a finished filter.

A query needs two things back, the clause and the values for its placeholders, and they are only meaningful together. Java has no handy pair here, so a small private static class, SampleFilter, carries both as final fields. Passing a mutable list in to be filled would also work, but it makes the ordering contract between clause and values harder to see at the call site.

Inside buildSourceFilter, the decision between WHERE and AND rests on whether the conditions map is empty, not on the text the builder returns. Inspecting the text would tie this class to details such as leading blanks or the case of the keyword. The map is filled a few lines above, so its emptiness is a fact I can rely on whatever the builder returns for nothing.

When the map is empty and there are sources, the clause becomes " WHERE " followed by C, and whatever the builder returned is dropped. That is safe, because the builder was given no conditions, so its clause can carry no restriction worth keeping. For the one-device example the statement now reads FROM sFlow_samplerData_2hour WHERE C, with only the interface values bound, provided the builder returns no parameters for no conditions, as I expect.

When sourceIns is empty, the new method returns exactly what the builder gave, with or without time bounds. The present code does the same, since it skips the interface step entirely in that case. I keep that path as it is, because the problem lies only in joining the second half to a missing first half.

The grouping of C itself matters in both forms. Its return line wraps the OR-joined device clauses in outer parentheses, so it is safe after an AND and equally valid straight after WHERE. That helper needs no change in behaviour. Its comment speaks of the caller doing the joining, though, and I make it name the one method that now does so. The overview at the top of the class gets a short mention of the same method.

The date pattern needs a little care. The conversation and application queries keep their own SimpleDateFormat, because they probably parse createTime from the rows with it. The source and destination queries need it only to format the bounds, so theirs can go. The shared method creates a fresh local instance per call with the same pattern string, so the formatted bounds are the same text as before and no formatter is shared between threads.

Each query still assigns conditionSql and params as locals under their present names. The SQL strings that follow concatenate conditionSql, and keeping the names means those long statements stay untouched. The leading blank in " WHERE " is harmless, since the table name is already followed by one in the statements that use it.

One consequence deserves attention. An open window now really reads every stored sample for the chosen interfaces. The conversation query still has its 20000-row limit, but the default statement of the destination query carries no LIMIT, so a groupField other than ip or mac could return many rows. I do not add a cap there, since that would alter results for requests that work today, and how much data the table retains probably bounds it in practice.

A test should pin the four combinations of bounds, none, start only, end only and both, against an empty and a non-empty sourceIns, for each of the four queries. The key case is no bounds with one device that has matching rows: it should return those rows and leave out another device's rows. A second case with two devices and a start time should show that the OR group stays inside the time restriction, and that values still line up with their placeholders. Running these against PostgreSQL is worth more than comparing strings, because the fault is one of SQL syntax.

@@ -4,7 +4,8 @@
  * objects. Most queries follow one path: optional time bounds, and sometimes device ids, become
  * conditions for SqlConditionBuilder. The builder's clause and parameter array are then taken, and
  * the device and interface filters from the two private helpers are appended, with their values in
- * the same order. Finally prepareBound binds everything and the rows are mapped. Timestamps are
+ * the same order; buildSourceFilter does all of this for the queries that take SourceInDto lists.
+ * Finally prepareBound binds everything and the rows are mapped. Timestamps are
  * formatted, compared and parsed as text in one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Query
  * failures are printed, and the rows gathered so far are returned.
  */
@@ -122,26 +123,9 @@
     @Override
     public List<SflowPacketOneWeek> queryDeviceConversationWeek(List<SourceInDto> sourceIns, String flowType, Date startTime, Date endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-        String conditionSql = builder.getWhereClause();
-        List<Object> params = new ArrayList<>(Arrays.asList(builder.getParameters()));
-        // The interface clause is joined with AND to the builder's clause, and its values are
-        // added after the builder's values, which keeps placeholders and parameters aligned. Both
-        // helpers must get the same sourceIns and flowType.
-        if (!Utils.isEmpty(sourceIns)) {
-            conditionSql += " AND " + buildDeviceInterfaceCondition(sourceIns, flowType);
-            params.addAll(buildDeviceInterfaceParameters(sourceIns, flowType));
-        }
+        SampleFilter filter = buildSourceFilter(sourceIns, flowType, startTime, endTime);
+        String conditionSql = filter.conditionSql;
+        List<Object> params = filter.params;
         // ORDER BY createTime uses the MAX alias, so groups are sorted by their latest sample
         // text, newest first, before the 20000-row cap is applied.
         String sql = " SELECT document->>'sourceIp' sourceIp, document->>'destinationIp' destinationIp, document->>'sourceMac' sourceMac, document->>'destinationMac' destinationMac, " + " document->>'sourcePort' sourcePort, document->>'destinationPort' destinationPort, document->>'protocol' protocol, document->>'dscpName' dscpName, " + "  MAX(document->>'createTime') AS createTime, SUM(CAST(document->>'originalLength'AS DECIMAL)) AS originalLength " + " FROM sFlow_samplerData_2hour " + conditionSql + " GROUP BY sourceIp, destinationIp, sourceMac, destinationMac, sourcePort, destinationPort, protocol, dscpName " + " ORDER BY createTime DESC " + " LIMIT " + 20000;
@@ -177,24 +161,9 @@
      */
     @Override
     public List<SflowPacketOneWeek> queryDeviceSourceWeekV2(List<SourceInDto> sourceIns, String groupField, String flowType, Date startTime, Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-        String conditionSql = builder.getWhereClause();
-        List<Object> params = new ArrayList<>(Arrays.asList(builder.getParameters()));
-        if (!Utils.isEmpty(sourceIns)) {
-            conditionSql += " AND " + buildDeviceInterfaceCondition(sourceIns, flowType);
-            params.addAll(buildDeviceInterfaceParameters(sourceIns, flowType));
-        }
+        SampleFilter filter = buildSourceFilter(sourceIns, flowType, startTime, endTime);
+        String conditionSql = filter.conditionSql;
+        List<Object> params = filter.params;
 
         // This is the default query when groupField is neither "ip" nor "mac". Its first column is
         // the unaliased packet-id expression, so it can only be read by position.
@@ -241,24 +210,9 @@
      */
     @Override
     public List<SflowPacketOneWeek> queryDeviceDestinationWeekV2(List<SourceInDto> sourceIns, String groupField, String flowType, Date startTime, Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-        String conditionSql = builder.getWhereClause();
-        List<Object> params = new ArrayList<>(Arrays.asList(builder.getParameters()));
-        if (!Utils.isEmpty(sourceIns)) {
-            conditionSql += " AND " + buildDeviceInterfaceCondition(sourceIns, flowType);
-            params.addAll(buildDeviceInterfaceParameters(sourceIns, flowType));
-        }
+        SampleFilter filter = buildSourceFilter(sourceIns, flowType, startTime, endTime);
+        String conditionSql = filter.conditionSql;
+        List<Object> params = filter.params;
 
         String sql = "SELECT document ->>'sFlowPacketId', CAST(document ->>'originalLength' AS DECIMAL) AS originalLength FROM sFlow_samplerData_2hour " + conditionSql;
         if ("ip".equals(groupField)) {
@@ -300,23 +254,9 @@
     @Override
     public List<SflowPacketOneWeek> queryDeviceApplicationWeekV2(List<SourceInDto> sourceIns, String flowType, Date startTime, Date endTime, boolean applyHw) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
-        String conditionSql = builder.getWhereClause();
-        List<Object> params = new ArrayList<>(Arrays.asList(builder.getParameters()));
-        if (!Utils.isEmpty(sourceIns)) {
-            conditionSql += " AND " + buildDeviceInterfaceCondition(sourceIns, flowType);
-            params.addAll(buildDeviceInterfaceParameters(sourceIns, flowType));
-        }
+        SampleFilter filter = buildSourceFilter(sourceIns, flowType, startTime, endTime);
+        String conditionSql = filter.conditionSql;
+        List<Object> params = filter.params;
 
         // With applyHw, rows are not aggregated. Whole documents come back newest first by
         // createTime text, up to 100000 of them, and queryDocuments trims each one to the seven
@@ -514,6 +454,51 @@
     }
 
     /**
+     * A finished WHERE clause together with the values for its placeholders, in placeholder order.
+     */
+    private static class SampleFilter {
+        final String conditionSql;
+        final List<Object> params;
+
+        SampleFilter(String conditionSql, List<Object> params) {
+            this.conditionSql = conditionSql;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Combines the optional time bounds with the optional device and interface filter. Either part
+     * may be missing, and the clause is valid SQL in each case.
+     */
+    private SampleFilter buildSourceFilter(List<SourceInDto> sourceIns, String flowType, Date startTime, Date endTime) {
+        // The pattern must match the stored createTime text, which the bounds are compared with.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        Map<String[], Object> conditions = new HashMap<>();
+        if (startTime != null) {
+            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
+        }
+
+        if (endTime != null) {
+            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
+        }
+
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(conditions);
+        String conditionSql = builder.getWhereClause();
+        List<Object> params = new ArrayList<>(Arrays.asList(builder.getParameters()));
+        if (!Utils.isEmpty(sourceIns)) {
+            String interfaceSql = buildDeviceInterfaceCondition(sourceIns, flowType);
+            // Without time bounds there is no condition for AND to follow, so the interface clause
+            // opens the WHERE itself.
+            conditionSql = conditions.isEmpty() ? " WHERE " + interfaceSql : conditionSql + " AND " + interfaceSql;
+            // The interface values go after the builder's values, which keeps placeholders and
+            // parameters aligned. Both helpers must get the same sourceIns and flowType.
+            params.addAll(buildDeviceInterfaceParameters(sourceIns, flowType));
+        }
+        return new SampleFilter(conditionSql, params);
+    }
+
+    /**
      * Builds one parenthesized clause per SourceInDto and joins them with OR. The clause holds
      * only placeholders; buildDeviceInterfaceParameters supplies the values in the same order.
      */
@@ -543,8 +528,8 @@
             }
             conditions.add(condition);
         }
-        // The outer parentheses keep the OR group together when the caller joins it with AND to
-        // the time conditions.
+        // The outer parentheses keep the OR group together when buildSourceFilter joins it with
+        // AND to the time conditions.
         return "(" + String.join(" OR ", conditions) + ")";
     }
 
